The admin dispatcher only knows the actions and display pages that are hard-coded when it starts, so a deployment that needs an extra admin screen or wants to point an action at a different class or JSP has to rebuild the servlet. Deployers should be able to declare additional or replacement action mappings and display JSPs in the servlet's configuration, and have them picked up at startup.

When the servlet starts, init() calls setupActionTables(), which fills _actionMap (action name to fully qualified action class name) and _displayActionMap (display name to JSP path) from constants in this class and nothing else. The ServletConfig handed to init() is passed to super.init() and then ignored. Every request looks up its action in _actionMap, and DispatcherAction resolves JSP paths through getJspFile(), which reads _displayActionMap. So the set of reachable actions and pages is fixed at compile time, and the only way to add a custom admin screen is to change and redeploy this class.

The natural place to make this configurable is the servlet's own init parameters, since init() already receives the ServletConfig and the tables are static maps filled once at startup. I will add a step right after setupActionTables() that walks conf.getInitParameterNames() and treats two name prefixes specially: a parameter named "action." followed by an action name maps that action to the class given as its value, and a parameter named "display." followed by a display name maps it to a JSP path relative to the admin JSP directory. Running after the built-in setup means a configured entry can also replace a built-in one, which lets a deployment swap in its own class or JSP. I prefer this over a separate properties file because it needs no new loading code, no new file location, and uses the configuration channel a servlet container already provides. The prefixes are exposed as public constants so other code and documentation can refer to them.

Edge cases: parameters without either prefix are left alone, so any existing init parameters keep their meaning. A parameter whose value is empty or only whitespace is skipped, and so is one whose name is just the prefix with nothing after it, since an empty action name could never be requested usefully. Values are trimmed because web.xml values often carry stray whitespace. Overrides of an existing entry are logged at debug level with the old and new values so a misconfiguration is traceable. Class names are not instantiated at startup; doPost() already handles a class that cannot be loaded by calling handleActionClassNotInstantiated(), so a bad value produces that page at request time rather than failing the whole servlet. Configured actions receive no entry in _tokenMap; they are still validated like any other action that is not login, ShowLogin or logout, which probably means a valid admin session is still required.

As an example, with an init parameter "action.exportReport" whose value is an action class name, a request with action=exportReport currently finds no entry in _actionMap and is probably sent back to the login page with an invalid-action message; afterwards _actionMap returns the configured class name and the dispatcher instantiates it. With "display.reportJSP" set to "report/Report.jsp", getJspFile("reportJSP") returns null today and "report/Report.jsp" afterwards. Without any such parameters the tables are identical to what setupActionTables() builds now.

A test should build a ServletConfig stub with a prefixed action parameter, a prefixed display parameter, an unprefixed parameter, a blank value and a bare prefix, call init(), and check that only the two valid entries appear, that an override of a built-in name such as "error" replaces its JSP, and that getJspFile() for untouched names is unchanged.

@@ -333,6 +333,9 @@
         // this map contains the classes/action mapping objects
         setupActionTables();
 
+        // add or override mappings declared as servlet init parameters
+        registerConfiguredActions(conf);
+
         // this object opens up the database connection pool
         try {
             DbConnectionManager.getManager().initialize();
@@ -526,6 +529,44 @@
         _tokenMap.put(SAVE_PREFERENCE, "PREFERENCES:VIEW");
     }
 
+    /** Prefix of servlet init parameters that map an action name to an action class name */
+    public static final String ACTION_INIT_PARAM_PREFIX = "action.";
+    /** Prefix of servlet init parameters that map a display action name to a JSP file */
+    public static final String DISPLAY_INIT_PARAM_PREFIX = "display.";
+
+    /**
+     * Adds (or overrides) entries of the _actionMap and _displayActionMap catalogs from the servlet
+     * init parameters. Parameters without one of the known prefixes, with an empty value or with an
+     * empty action name are ignored.
+     */
+    private void registerConfiguredActions(ServletConfig conf) {
+        Enumeration names = conf.getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String paramName = (String) names.nextElement();
+            String value = conf.getInitParameter(paramName);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            value = value.trim();
+            if (paramName.startsWith(ACTION_INIT_PARAM_PREFIX)) {
+                String actionName = paramName.substring(ACTION_INIT_PARAM_PREFIX.length());
+                if (actionName.length() > 0) {
+                    String previous = _actionMap.put(actionName, value);
+                    log.debug("Dispatcher: init - action " + actionName + " mapped to " + value
+                            + (previous != null ? " (was " + previous + ")" : ""));
+                }
+            }
+            else if (paramName.startsWith(DISPLAY_INIT_PARAM_PREFIX)) {
+                String displayName = paramName.substring(DISPLAY_INIT_PARAM_PREFIX.length());
+                if (displayName.length() > 0) {
+                    String previous = _displayActionMap.put(displayName, value);
+                    log.debug("Dispatcher: init - display " + displayName + " mapped to " + value
+                            + (previous != null ? " (was " + previous + ")" : ""));
+                }
+            }
+        }
+    }
+
     /**
      * Returns the JSP file name for a display action.
      */
